The cancel test only proves that a cancel stops the job it meets. It would still pass if a cancelled expansion went on to save the playlist, or if the cancel lingered and killed the manager's next job. The test should rule out both.

cancelEndsTheRunningJob runs two cancels. The first stops a load held open on a named pipe and checks for exactly "ERROR CANCELLED_LOADING". The second starts CANCEL and EXPAND in one batch, but it only looks at get(0) of what run returns, then checks isExpanding. The expand intent sets SAVE_AFTER_EXPANDING, so a manager that reports the cancel and then expands or saves anyway would still pass. A broadcast list of "ERROR CANCELLED_EXPANDING", "PLAYLIST_SAVED" passes today, and that would leave a half-built playlist on disk.

The second cancel applies to an EXPAND queued after it in the same batch, so the cancel is held over for a job that starts later. Nothing checks that it is used up there. A cancel flag that is never reset would quietly fail every later job, and no check would notice.

I don't want to replace get(0) with an exact list. The comment only promises that the first broadcast reports the cancel, and other broadcasts may legitimately follow. Instead I keep the returned list and assert it contains neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED. I also assert that getFileStreamPath("playlist") does not exist. The load intents probably resolve their file name the same way, since the blocking load reads the pipe from getFileStreamPath("blocking"), so a save under "playlist" should land at that path.

To show that a cancel ends with its job, I add one run after each cancel whose outcome this class already pins down. After the cancelled load, a load of "playlist" must give "PLAYLIST_NOT_LOADED NOT_FOUND", because nothing has saved that file yet in this test. After the cancelled expansion, the test sets a fresh Playlist("app", "Tracks") so a partial expansion can't interfere. Then expand must give "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", the same sequence the first-start test expects. If the cancel lingered, these runs would instead report a CANCELLED status and fail. No helpers are needed, because the checks use run, expand, loadIntent and getFileStreamPath, which the class already has.

@@ -227,11 +227,22 @@
         // With no intents, run just idles and collects what the cancelled load broadcast.
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), run());
         assertFalse(isLoading.test(other));
+        // The cancel ends with the job it cancelled, so a later load runs to its own result, here
+        // NOT_FOUND because no playlist file has been saved.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(loadIntent.apply(host.app, "playlist")));
 
         setPlaylist.accept(new Playlist("app", "Tracks"));
         // CANCEL is started before EXPAND in the same batch, and the first broadcast must still
-        // report the expansion as cancelled.
-        assertEquals("ERROR CANCELLED_EXPANDING", run(intent("CANCEL", null), expand("playlist")).get(0));
+        // report the expansion as cancelled. A cancelled expansion must neither report itself as
+        // expanded nor go on to the save that SAVE_AFTER_EXPANDING asks for, so no file is written.
+        List<String> said = run(intent("CANCEL", null), expand("playlist"));
+        assertEquals("ERROR CANCELLED_EXPANDING", said.get(0));
+        assertFalse(said.contains("PLAYLIST_EXPANDED") || said.contains("PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath("playlist").exists());
         assertFalse(isExpanding.test(other));
+
+        // The cancel is spent on that expansion, so a fresh playlist expands and saves in full.
+        setPlaylist.accept(new Playlist("app", "Tracks"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expand("playlist")));
     }
 }
